Since API 30 the platform can record which part of an app used an op, and why, through an attribution tag and a message. The note methods here accept neither, so every noted op lands on the app as a whole and its access history stays coarse. Let callers of noteOp, noteOpNoThrow, noteProxyOp and noteProxyOpNoThrow optionally supply a tag and a message after the existing arguments, either of which may be null. Devices below API 30 should still note the op, just without them. For the proxy methods the proxied app remains the calling app. Existing calls must behave exactly as they do now.

The four note methods are thin wrappers. noteOp and noteOpNoThrow look up the AppOpsManager by service name and hand the op, the uid and the package name to AppOpsApi19. noteProxyOp and noteProxyOpNoThrow look it up by class and hand the op and the proxied package to AppOpsApi23. None of them has a parameter for anything finer than a package, and that is the whole gap: the information has nowhere to enter.

That matters because from API 30 the platform's own note calls accept an attribution tag and a free-text message. An app with several independent features can then separate, say, camera use by a scanner from camera use by a chat screen. Someone who goes through this helper loses that, and has to call the manager directly with their own version check, which is the kind of branching a compat class is meant to absorb.

The smallest useful shape is an overload of each note method with two trailing nullable strings. I keep the same names because the operation is the same: the op is noted and a mode comes back. The parameter counts differ from the existing ones, so overload resolution cannot become ambiguous, even for the proxy pair, where op, package, tag and message are all strings. PermissionChecker4 calls noteProxyOpNoThrow with three arguments, and that call keeps resolving to the method it reaches today.

I considered routing the existing methods through the new ones with two nulls. On API 30 and later that would send old callers down a different platform call. It is probably equivalent, but nothing here needs it, and I would rather leave established behaviour untouched than argue for its equivalence. So the dependency runs the other way: the longer overloads fall back on the shorter ones.

Below API 30 there are two possible answers: refuse, or note the op without the extras. Refusing would force every caller to write the version check again. Dropping the tag and the message is the better degradation, because the permission decision itself never depended on them from the caller's side and the op still gets noted. The loss is silent, though, so the class documentation has to say it. A caller should not assume the tag was recorded merely because the call returned an allowed mode.

Take noteOp with op "android:camera", uid 10123 and package "app.sample". Today that ends in appOps.noteOp with those three values on any version, and there is no argument through which "scanner" could travel. With the tag "scanner" and the message "barcode scan" added, a device on API 30 receives all five values. A device on API 28 takes the fallback and receives exactly the original three, so its result is the one the four-parameter method gives.

The proxy pair needs one more decision. The platform call that takes a tag also asks for the proxied uid, whereas the present wrapper supplies only the package. Adding a uid parameter would be awkward, because the older two-argument call has no place for it and the value would be ignored on some versions. I use Binder.getCallingUid(), which matches the usual meaning of a proxy op: the app on whose behalf we act is the one calling into us. The two-argument platform call probably derives the uid the same way, and the documentation should state the assumption plainly.

As an example, suppose a service handles an incoming call from uid 10200 and notes "android:fine_location" for "app.client". Today the wrapper passes just the op and the package. With the tag "map" and a null message, API 30 receives the op, the package, 10200, "map" and null, while API 29 receives the op and the package as before. If the method runs after the work has moved to another thread, the calling uid is our own process's uid, which would not match the package. The proxy methods therefore belong on the thread that handles the incoming call.

Null needs no special branch. Both strings are marked nullable and go straight through, and the API 30 calls accept null for each. An empty tag is a different value from null, and I pass it unchanged instead of guessing what the caller meant. Whether a tag has to be declared in the manifest of the attributed app is a matter for the platform, so this helper does not try to validate it.

The new platform calls sit in their own nested holder, AppOpsApi30, annotated with RequiresApi(30). That follows the pattern of the existing holders, which group calls by the API level they are annotated with and put MethodAnnotation on each. Calling them inline from the public methods would work at the source level but would break that separation. The manager lookup in the new branches can reuse AppOpsApi23.getSystemServiceOf, since any device that gets there is well past API 23.

The throwing and non-throwing variants must stay distinct all the way down. Each overload calls the holder method with its own name and falls back to its own shorter sibling, so a SecurityException raised by the platform still surfaces from noteOp and noteProxyOp, while the NoThrow pair goes to the NoThrow platform calls. One thing to check before building is that the project compiles against at least API 30, because the R constant and the longer platform signatures need it.

Tests should pin down the routing more than the platform. With a mocked manager on API 30, each of the four overloads should reach its matching five-argument call with the arguments in the right order; swapping tag and message is the likeliest slip, since both are strings. On API 29, the same calls should reach the short platform methods, and the returned mode should come back unchanged. A null tag with a real message, and the reverse, should arrive as given. For the proxy pair, the uid passed on should equal the binder calling uid. Finally, the short methods should be shown still to use the short platform calls on API 30.

@@ -10,6 +10,9 @@
 
 /**
  * Helper for accessing features in {@link android.app.AppOpsManager}.
+ * <p>
+ * The note methods that take an attribution tag and a message pass both on from API 30. On earlier
+ * versions both are dropped and the op is noted without them.
  */
 public final class AppOpsCompat {
 
@@ -84,6 +87,22 @@
     }
 
     /**
+     * Like {@link #noteOp(Context, String, int, String)}, with an attribution.
+     *
+     * @param attributionTag The part of the app that uses the op, or null for the app as a whole.
+     * @param message        The reason why the op is noted, or null.
+     */
+    public static int noteOp(@NonNull Context context, @NonNull String op, int uid,
+            @NonNull String packageName, @Nullable String attributionTag,
+            @Nullable String message) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            AppOpsManager appsOps = AppOpsApi23.getSystemServiceOf(context, AppOpsManager.class);
+            return AppOpsApi30.noteOp(appsOps, op, uid, packageName, attributionTag, message);
+        }
+        return noteOp(context, op, uid, packageName);
+    }
+
+    /**
      * Checks whether the given op for this app has been allowed. If the op has yet to
      * be requested, the user should be prompted with a dialog.  This will return
      * without throwing an exception.
@@ -103,6 +122,19 @@
     }
 
     /**
+     * Like {@link #noteOpNoThrow(Context, String, int, String)}, with an attribution.
+     */
+    public static int noteOpNoThrow(@NonNull Context context, @NonNull String op, int uid,
+            @NonNull String packageName, @Nullable String attributionTag,
+            @Nullable String message) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            AppOpsManager appsOps = AppOpsApi23.getSystemServiceOf(context, AppOpsManager.class);
+            return AppOpsApi30.noteOpNoThrow(appsOps, op, uid, packageName, attributionTag, message);
+        }
+        return noteOpNoThrow(context, op, uid, packageName);
+    }
+
+    /**
      * Notes the given app op on behalf of the proxied app.
      *
      * @param context The context to use for the operation
@@ -117,6 +149,21 @@
     }
 
     /**
+     * Like {@link #noteProxyOp(Context, String, String)}, with an attribution within the proxied
+     * app. The proxied app must be the one with the calling uid.
+     */
+    public static int noteProxyOp(@NonNull Context context, @NonNull String op,
+            @NonNull String proxiedApp, @Nullable String attributionTag,
+            @Nullable String message) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            AppOpsManager appsOps = AppOpsApi23.getSystemServiceOf(context, AppOpsManager.class);
+            return AppOpsApi30.noteProxyOp(appsOps, op, proxiedApp, Binder.getCallingUid(),
+                    attributionTag, message);
+        }
+        return noteProxyOp(context, op, proxiedApp);
+    }
+
+    /**
      * @param permission The requested permission.
      * @return Returns the app op corresponding to the provided permission or <code>null</code>.
      */
@@ -135,6 +182,21 @@
             @NonNull String proxiedApp) {
         AppOpsManager appsOps = AppOpsApi23.getSystemServiceOf(context, AppOpsManager.class);
         return AppOpsApi23.noteProxyOpNoThrow(appsOps, op, proxiedApp);
+    }
+
+    /**
+     * Like {@link #noteProxyOpNoThrow(Context, String, String)}, with an attribution within the
+     * proxied app. The proxied app must be the one with the calling uid.
+     */
+    public static int noteProxyOpNoThrow(@NonNull Context context, @NonNull String op,
+            @NonNull String proxiedApp, @Nullable String attributionTag,
+            @Nullable String message) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            AppOpsManager appsOps = AppOpsApi23.getSystemServiceOf(context, AppOpsManager.class);
+            return AppOpsApi30.noteProxyOpNoThrow(appsOps, op, proxiedApp, Binder.getCallingUid(),
+                    attributionTag, message);
+        }
+        return noteProxyOpNoThrow(context, op, proxiedApp);
     }
 
     /**
@@ -210,4 +272,35 @@
             return context.getSystemService(AppOpsManager.class);
         }
     }
+
+    /**
+     * Holds the note calls with an attribution tag and a message, which first exist in API 30.
+     */
+    @RequiresApi(30)
+    public static class AppOpsApi30 {
+
+        @MethodAnnotation
+        public static int noteOp(AppOpsManager appOps, String op, int uid, String packageName,
+                String attributionTag, String message) {
+            return appOps.noteOp(op, uid, packageName, attributionTag, message);
+        }
+
+        @MethodAnnotation
+        public static int noteOpNoThrow(AppOpsManager appOps, String op, int uid, String packageName,
+                String attributionTag, String message) {
+            return appOps.noteOpNoThrow(op, uid, packageName, attributionTag, message);
+        }
+
+        @MethodAnnotation
+        public static int noteProxyOp(AppOpsManager appOps, String op, String proxiedApp,
+                int proxiedUid, String attributionTag, String message) {
+            return appOps.noteProxyOp(op, proxiedApp, proxiedUid, attributionTag, message);
+        }
+
+        @MethodAnnotation
+        public static int noteProxyOpNoThrow(AppOpsManager appOps, String op, String proxiedApp,
+                int proxiedUid, String attributionTag, String message) {
+            return appOps.noteProxyOpNoThrow(op, proxiedApp, proxiedUid, attributionTag, message);
+        }
+    }
 }
